SocketSelectorBar always puts every socket button in one row and divides the container width equally among them. As the socket count grows, each button gets narrower, yet it still has to hold its number between two columns of indicator dots, so it becomes hard to read and to tap.

Callers of rebuild should be able to set an optional limit on the buttons per row, with the remaining sockets continuing in further rows. Buttons must have the same width in every row, including a partly filled last one. Numbering, selection and clicks must not change, and calls without a limit must keep today's single row.

At present rebuild gives each wrapper a width of 0 and a weight of 1, and adds it straight to container. Every button therefore gets an equal share of whatever width is left after the gaps. The only inputs are socketCount and selected, so a caller has no way to ask for fewer buttons side by side.

The cost shows up with concrete numbers. Take density 3.0 and a container 1080 px wide, which is 360 dp. gapPx is 24, so eight sockets need seven gaps, or 168 px, and the remaining 912 px give each button 114 px. That is 38 dp, which is narrower than the 48 dp used for buttonHeight. The number also shares that width with two columns of indicator dots laid over the button.

I want the limit to be a third parameter of rebuild, because rebuild is where the views and their layout parameters are created. A separate setter would either need a second pass that moves existing views between parents, or it would silently do nothing until the next rebuild. The parameter is called maxPerRow and defaults to 0, which means no limit. The call in ShowFocusedSocketContent.kt passes a socket count and a selected socket, so it still compiles and still gets the single row.

I considered choosing the limit automatically from the container width. However, rebuild can probably run before the container has been laid out, in which case its width would be zero. It would also change the appearance of dialogs whose callers never asked for more rows. An explicit number is predictable, and it leaves the decision with the caller, who knows the dialog.

Another option is to switch container to vertical orientation and add the rows directly to it. That would modify a view which the caller owns, and a later rebuild without a limit would have to restore the old orientation. Instead, I put a single vertical LinearLayout inside container and add the rows to that. Its width is MATCH_PARENT, so it fills the container whichever orientation the container has. When no wrapping is needed, makeRows returns container itself as the only row, and the wrappers remain its direct children as they are today.

The effective row length is perRow. It equals maxPerRow only when that value is at least 1 and below socketCount; otherwise it equals socketCount. This one rule covers the default of 0, negative values, and a limit that is larger than the number of sockets. In the last case I do not want empty space: four sockets with a limit of six should still fill the whole width. It also makes zero sockets safe, because makeRows then returns before its division, the loop body never runs, and no empty cells are added.

Inside the loop, the zero-based position i - 1 decides everything. Dividing it by perRow gives the row, and the remainder gives the place within that row. The start margin currently depends on i > 1, which would wrongly indent the first button of the second row. Testing for a remainder above zero fixes that. With a single row the remainder is just i - 1, so the condition gives the same answer as before for every socket.

The partly filled last row needs care. With seven sockets and a limit of four, the second row holds sockets 5, 6 and 7. If only those three were present, they would divide 1080 px minus two gaps of 24 px and come out at 344 px each, while the first row has 252 px per button. Setting weightSum to 4 on the row would not line them up exactly either, because the row would still have one gap fewer than the row above. I therefore complete the row with Space views that have the same weight and the same start margin as a button. An empty cell is never first in its row, so it always needs that margin. Both rows then have 72 px of gaps and four shares of 252 px.

For the eight-socket example, a limit of four gives two full rows and no empty cells. Each button grows from 114 px to 252 px, or from 38 dp to 84 dp. The price is height: the second row has a top margin of gapPx, so the vertical spacing matches the horizontal spacing. The row and the stack both use WRAP_CONTENT, but the container must be able to grow as well. Before any dialog passes a limit, it still has to be checked that its layout does not fix the height of that container.

Selection, indicators and clicks should not need any change. The wrappers are still created in socket order from 1 to socketCount, and their SocketButtonViews entries are still added to buttonViews in that order, so entry i remains socket i + 1 regardless of its row. The documented rule that clicks must be wired again after each rebuild also stays. The new rows turn off clipChildren and clipToPadding, as the wrapper already does, so that an extra level of parents does not start clipping the raised views.

The comments need to follow. The file header speaks of a single row, and the comment on the start margin says that the gap goes before every button after the first. Both would be wrong once rows can break. The documentation of rebuild also has to say what a limit of zero or one at or above socketCount does, since neither is obvious from the signature.

A test should pin down the default first: after rebuild(4), container has four direct children and only the first has no start margin. With seven sockets and a limit of four, container should have one child holding two rows of four children each, the last being an empty cell, and after layout socket 5 should be exactly as wide as socket 1. Clicking the first button of the second row should report 5. Finally, a limit of six with four sockets, a count of zero with any limit, and a rebuild without a limit after one with a limit should all leave no extra views behind.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of numbered socket buttons inside the given LinearLayout and overlays each button
- * with two columns of four small indicator dots, shown or hidden from a SocketIndicators value.
+ * Builds a row of numbered socket buttons inside the given LinearLayout, or several rows when
+ * rebuild is given a maxPerRow below the socket count, and overlays each button with two columns
+ * of four small indicator dots, shown or hidden from a SocketIndicators value. Row breaks affect
+ * only the layout: socket numbers and list positions run on from one row to the next.
  * rebuild creates every view and a default indicator per socket, so it must run before the setters
  * or wireClicks, which only touch buttons already built. wireClicks has to be called again after
  * each rebuild, because the new buttons carry no listeners. indicators and buttonViews are
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.relebot.R
@@ -77,8 +80,11 @@
     /**
      * Clears the indicator list, the button list and the container, so earlier indicator states
      * and click listeners are lost; a socketCount of zero leaves the container empty.
-     */
-    fun rebuild(socketCount: Int, selected: Int = 1) {
+     *
+     * maxPerRow limits the buttons placed side by side, and further sockets continue in new rows.
+     * Zero or less means no limit; a limit of socketCount or more also gives one full-width row.
+     */
+    fun rebuild(socketCount: Int, selected: Int = 1, maxPerRow: Int = 0) {
         selectedSocket = selected
         indicators.clear()
         repeat(socketCount) { indicators.add(SocketIndicators()) }
@@ -94,6 +100,10 @@
         val columnInset = (3 * density).toInt()
         val buttonHeight = (48 * density).toInt()
         val gapPx = (8 * density).toInt()
+
+        // A limit that would not break the row is dropped, so a single row never has empty cells.
+        val perRow = if (maxPerRow in 1 until socketCount) maxPerRow else socketCount
+        val rows = makeRows(socketCount, perRow, gapPx)
 
         for (i in 1..socketCount) {
             val btn = Button(activity).apply {
@@ -139,10 +149,10 @@
             val wrapper = FrameLayout(activity).apply {
                 clipChildren = false
                 clipToPadding = false
-                // Width 0 with weight 1 shares the container width equally among the buttons; the
-                // gap goes only before buttons after the first, so the row has no leading margin.
+                // Width 0 with weight 1 shares the row width equally among its cells; the gap goes
+                // only before buttons after the first of a row, so no row has a leading margin.
                 val lp = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                if (i > 1) lp.marginStart = gapPx
+                if ((i - 1) % perRow > 0) lp.marginStart = gapPx
                 layoutParams = lp
                 minimumHeight = buttonHeight
                 addView(btn)
@@ -159,10 +169,57 @@
                 sig1Slot.pad, sig2Slot.pad, sig3Slot.pad, motionSlot.pad,
                 sig1Slot.dot, sig2Slot.dot, sig3Slot.dot, motionSlot.dot
             ))
-            container.addView(wrapper)
-        }
+            rows[(i - 1) / perRow].addView(wrapper)
+        }
+
+        // Empty cells complete the last row, so its buttons line up with those above.
+        repeat(rows.size * perRow - socketCount) { rows.last().addView(makeEmptyCell(gapPx)) }
 
         refreshAll()
+    }
+
+    /**
+     * Without a row break the container itself is the only row; otherwise it receives one vertical
+     * stack of rows, so the container's own orientation is left alone.
+     */
+    private fun makeRows(socketCount: Int, perRow: Int, gapPx: Int): List<LinearLayout> {
+        if (perRow == socketCount) return listOf(container)
+        val rowCount = (socketCount + perRow - 1) / perRow
+        val rows = List(rowCount) { index -> makeRow(if (index > 0) gapPx else 0) }
+        val stack = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            clipChildren = false
+            clipToPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rows.forEach { addView(it) }
+        }
+        container.addView(stack)
+        return rows
+    }
+
+    private fun makeRow(topGap: Int): LinearLayout {
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            clipChildren = false
+            clipToPadding = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = topGap }
+        }
+    }
+
+    /**
+     * Takes the same weight and start margin as a button, which is what keeps the widths equal; an
+     * empty cell is never the first in its row.
+     */
+    private fun makeEmptyCell(gapPx: Int): Space {
+        return Space(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(0, 0, 1f).apply { marginStart = gapPx }
+        }
     }
 
     /**
